The user app settings carry the interstitial networks and a number of minutes between adverts, but nothing connects the two. Every screen has to work out for itself whether an interstitial may appear, and a missing interstitial list arrives as null, unlike the banner list. The settings should say whether an interstitial is due and how long is left. The first may appear at once, and no configured gap means no wait. The last showing must survive parcelling and be transferable to freshly fetched settings, so that users are not shown adverts more often than intended.

The class receives two facts about interstitials from the server: interstitialAdvertNetworks, which is the list to pick from, and minutesBetweenAdverts, a plain int. Both are bare public fields. Nothing ties them together, and nothing records when an interstitial last appeared. Any screen that wants to respect the gap has to keep its own timestamp, convert minutes to milliseconds and decide what a zero means. Two screens doing that separately would each keep their own idea of the last showing, and the user would get two adverts inside one gap.

There is a smaller gap in the same area. getBannerAdvertNetworks swaps a null array for a stored empty one, and the presenter relies on that when it checks the length and then takes the first element. The interstitial list has no such accessor, so a caller reading it after the JSON key was missing gets null. The pacing question needs to look at that list anyway, so I give it a getter with the same behaviour as the banner one and build on that.

I want the pacing to live here because both inputs are already here and the object travels between components. The alternative is a separate scheduler that holds a timestamp and is handed the settings. That is cleaner in the abstract, but it needs its own way of crossing activity recreation, which this object already has through its Parcel code. There is also precedent for the client altering these settings locally: the main presenter calls setShowMultipleInterestPopup(false) on them, so they are not treated as a frozen server message.

The state is a single long, lastInterstitialShownAt. I make it transient so that Gson neither reads it from the server's JSON nor writes it out. It is a fact about this device, and a stray key in the response must not be able to set it. It is private because the only sensible operations on it are recording a showing and asking about the gap.

The value that means "never shown" deserves some care. My first instinct is -1, set in a field initialiser, but that would fail quietly. The class has only the constructor taking a Parcel, so Gson allocates the instance without running any constructor, and initialisers do not run either. The field would hold 0 whatever I wrote. So 0 is the marker, and a comment on the field says why, since someone may later be tempted to tidy it into a negative constant.

For the clock I choose milliseconds from SystemClock.elapsedRealtime(). Wall-clock time moves when the user or the network changes it, and a jump backwards of a day would hold interstitials back for a day. Elapsed time keeps counting during sleep and only restarts at boot. I let the caller pass the current value in and do not read it inside the class. That keeps the arithmetic free of Android calls, so a plain unit test can feed it any moment. The cost is that a caller could pass the wrong clock, which is why the parameter is documented.

The restart at boot leaves one odd case: the stored moment can be larger than the current one. If the elapsed time comes out negative, the stored moment belongs to an earlier boot and says nothing useful, so I treat the gap as over. If the new uptime has already passed the stale value, the subtraction gives a wrong but non-negative elapsed time. The worst outcome then is a wait no longer than one configured gap, which I can accept.

Next is the meaning of a zero gap. A missing MinutesBetweenAdverts key leaves the int at 0, so absent and zero cannot be told apart here. I read zero or less as "no wait required", because that is what the arithmetic says. The way to switch interstitials off is an empty or missing network list, and isInterstitialDue returns false in that case whatever the timing says. I do assume that this number is meant for interstitials. Banners probably stay on screen, so a gap between them makes little sense, but it is worth confirming with whoever owns the server setting.

Take settings with MinutesBetweenAdverts of 10 and one interstitial network, and a showing recorded at 5,000,000. Today the object can only hand back the number 10 and the array; the rest is the caller's problem. With the new methods, a query at 5,240,000 finds 240,000 milliseconds elapsed out of 600,000, so getMillisUntilInterstitialAllowed returns 360,000 and isInterstitialDue is false. At 5,600,000 the remainder is exactly 0 and the interstitial is due. Before any showing is recorded, the answer is due at once.

Now take a response without the InterstitialAdvertNetworks key. Reading the field today gives null, and asking for its length throws a NullPointerException. Through the new getter the same response gives an array of length 0, and isInterstitialDue is false without any special handling by the caller. The public field stays, so code that reads it directly still compiles. It sees null until the getter, or the due check that uses it, has run once, which is how the banner field already behaves.

The minutes are converted with TimeUnit.MINUTES.toMillis, which works in long. Multiplying the int by 60,000 directly would overflow above 35,791 minutes, which is a little under 25 days. That is an unlikely setting, but a negative product would silently remove the gap, and the library call costs nothing.

The timestamp also has to survive the trip through a Parcel, otherwise rotating the screen at the wrong moment would reset the gap. I write it as a long straight after publicProfileUrl and read it at the same position in the constructor. Being last on both sides, it leaves the position of every earlier value alone. The enclosing settings object reads this one with readParcelable, so it should need no change of its own.

Freshly fetched settings are the other way to lose the moment. A new response becomes a new object whose timestamp is 0, and the next interstitial would be allowed immediately. keepInterstitialTiming lets whoever replaces the settings hand over the old object. It accepts null, since there is no previous object on first launch, and it leaves the timestamp alone if the new object has already recorded a showing. The code that swaps the settings in still has to call it, and the screen that shows interstitials has to report each showing. I leave that wiring as follow-up work.

The tests I want are mostly plain ones on objects built by Gson, because that also proves the 0 marker. They should pin down that the first query is due, that one millisecond before the gap ends it is not due and at the exact end it is, that a zero gap never waits, that a current time earlier than the stored one is due, and that a missing list is never due. One more should check that a JSON key named lastInterstitialShownAt is ignored. A Parcel round trip that preserves both publicProfileUrl and the remaining wait needs an Android environment, and so belongs with the instrumented tests.

@@ -3,8 +3,10 @@
  * timing, several URLs, three lists of advert networks, and popup and re-permission flags. Gson
  * fills it from JSON, and it moves between components as a Parcelable. The Parcel constructor and
  * writeToParcel mirror each other field by field, with each boolean carried as one byte. The
- * banner and logout getters replace a null array with a stored empty one, so callers can loop over
- * the result without a null check.
+ * advert network getters replace a null array with a stored empty one, so callers can loop over
+ * the result without a null check. The class also paces interstitials: it remembers when the last
+ * one was shown and tells whether the next one is due. That moment is known only to the device and
+ * is never part of the JSON.
  */
 package com.t101.android3.recon.model;
 
@@ -12,11 +14,17 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class ApiUserAppSettings implements Parcelable {
     @SerializedName(value = "AdvertisingDateOfBirth")
     public ApiDateOfBirth advertisingDateOfBirth;
 
+    /**
+     * Shortest gap between two interstitials, in minutes. Zero or less requires no gap; a key
+     * missing from the JSON also reads as zero.
+     */
     @SerializedName(value = "MinutesBetweenAdverts")
     public int minutesBetweenAdverts;
 
@@ -29,6 +37,10 @@
     @SerializedName(value = "BannerAdvertNetworks")
     public ApiAdvertNetwork[] bannerAdvertNetworks;
 
+    /**
+     * Can be null when read directly; getInterstitialAdvertNetworks() never returns null. Without
+     * any network here no interstitial is ever due.
+     */
     @SerializedName(value = "InterstitialAdvertNetworks")
     public ApiAdvertNetwork[] interstitialAdvertNetworks;
 
@@ -53,6 +65,13 @@
 
     @SerializedName("PublicProfileUrl")
     public String publicProfileUrl;
+
+    /**
+     * When the last interstitial was shown, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * if none has been shown. The marker has to be 0: the class has no no-argument constructor,
+     * so Gson creates it without running field initialisers. Transient keeps it out of the JSON.
+     */
+    private transient long lastInterstitialShownAt;
 
 
     /**
@@ -76,6 +95,7 @@
         this.rePermissionActionDoneUrl = in.readString();
         this.rePermissionActionDeletedUrl = in.readString();
         this.publicProfileUrl = in.readString();
+        this.lastInterstitialShownAt = in.readLong();
     }
 
     @Override
@@ -95,6 +115,7 @@
         dest.writeString(this.rePermissionActionDoneUrl);
         dest.writeString(this.rePermissionActionDeletedUrl);
         dest.writeString(this.publicProfileUrl);
+        dest.writeLong(this.lastInterstitialShownAt);
     }
 
     @Override
@@ -112,6 +133,18 @@
             this.bannerAdvertNetworks = new ApiAdvertNetwork[0];
         }
         return this.bannerAdvertNetworks;
+    }
+
+    /**
+     * Stores an empty array in the field when it is null, as the banner getter does.
+     *
+     * @return a non-null array
+     */
+    public ApiAdvertNetwork[] getInterstitialAdvertNetworks() {
+        if (this.interstitialAdvertNetworks == null) {
+            this.interstitialAdvertNetworks = new ApiAdvertNetwork[0];
+        }
+        return this.interstitialAdvertNetworks;
     }
 
     /**
@@ -126,6 +159,56 @@
         return logoutAdvertNetworks;
     }
 
+    /**
+     * Whether an interstitial may be shown now: there is at least one network to show it from, and
+     * the gap since the last one has passed.
+     *
+     * @param now the current SystemClock.elapsedRealtime()
+     */
+    public boolean isInterstitialDue(long now) {
+        return getInterstitialAdvertNetworks().length > 0
+                && getMillisUntilInterstitialAllowed(now) == 0;
+    }
+
+    /**
+     * Looks at the timing only, not at whether there is a network to show.
+     *
+     * @param now the current SystemClock.elapsedRealtime()
+     * @return the milliseconds left of the gap, or 0 when there is nothing to wait for
+     */
+    public long getMillisUntilInterstitialAllowed(long now) {
+        if (this.lastInterstitialShownAt == 0) {
+            return 0;
+        }
+        long elapsed = now - this.lastInterstitialShownAt;
+        if (elapsed < 0) {
+            // The clock restarts at boot, so the stored moment belongs to an earlier boot.
+            return 0;
+        }
+        return Math.max(0, TimeUnit.MINUTES.toMillis(this.minutesBetweenAdverts) - elapsed);
+    }
+
+    /**
+     * Starts a new gap. Call it each time an interstitial has been shown.
+     *
+     * @param now the current SystemClock.elapsedRealtime()
+     */
+    public void setInterstitialShown(long now) {
+        this.lastInterstitialShownAt = now;
+    }
+
+    /**
+     * Takes over the running gap from the settings this object replaces, so that fetching new
+     * settings does not allow an early interstitial. A showing already recorded here is kept.
+     *
+     * @param previous the replaced settings, or null if there were none
+     */
+    public void keepInterstitialTiming(ApiUserAppSettings previous) {
+        if (previous != null && this.lastInterstitialShownAt == 0) {
+            this.lastInterstitialShownAt = previous.lastInterstitialShownAt;
+        }
+    }
+
     public boolean isShowMultipleInterestPopup() {
         return isShowMultipleInterestPopup;
     }
